The people list can only show everyone it is given. When the list is long, finding one person to tick means scrolling through every row.

Let the screen narrow the rows to people whose full name contains a typed text, ignoring upper and lower case and any spaces around the text. A blank or missing text shows everybody. The text must stay in force when the list is refreshed.

Row taps must keep reporting the person's position in the full list, so existing selection handling still works. Screens that never search must behave as they do today.

Today the adapter is a direct window onto the list it holds. getItemCount returns the size of mList, or 0 when it is null, and onBindViewHolder takes mList.get(position) for the row at the same position. Nothing sits between row number and list position, so the only way to show fewer people is to hand over a shorter list.

A screen could do that itself by building a filtered list and passing it to refreshData. The cost lands on the tap side. The listener receives a position, and with a shortened list that number points into the temporary list, not the one the screen owns. Every caller would then have to translate it back, and forgetting to do so ticks the wrong person without any error.

CRMChoiceRoleCtrl creates this adapter with currentPagePeopleDataList, passes the same list to refreshData and sets a click listener. It probably changes the tapped person's check state and refreshes, perhaps finding that person by position. I want that code to keep working whether or not a search is active, so the position given to the listener has to remain an index into the caller's list.

That decides the shape. The adapter keeps mList untouched and gains a trimmed keyword plus a list of integers, the positions in mList whose names match. With an empty keyword the integers are never consulted: the count comes from mList exactly as now, and toListPosition hands the row number straight back. A screen that never sets a keyword therefore takes the same values through binding as before.

I consider keeping a second list of the matching people instead of their positions. That makes binding simple, but the original position then has to be recovered with indexOf at tap time, which depends on equality and goes wrong if the same object appears twice. Positions are exact, already in list order, and lead to both the item and the number the listener needs.

Take a list with the names "abcde", "xyz" and "XCD". Under the present lines getItemCount gives 3, and row 1 binds "xyz" with position 1. With the keyword "cd", the matches become 0 and 2, so getItemCount gives 2. Row 0 binds "abcde" with position 0, and row 1 binds "XCD" with position 2. A tap on that second visible row reports 2, which is where "XCD" sits in the caller's list.

With the keyword "q" nothing matches and the count is 0, so the list is simply empty and no bind is asked for. Passing null or only spaces afterwards turns the keyword into the empty string, and the count returns to 3. If the keyword is already "cd" and " cd " arrives, trimming makes them equal and the method returns without rebinding, which suits a text field that reports every keystroke.

For matching, lowercasing both strings and calling contains is the obvious route, but it copies every name on each search and depends on the default locale unless one is passed. Walking the start positions with regionMatches and its ignore-case argument avoids both. The loop bound is name.length() minus the keyword length, inclusive, so a match at the very end of a name is found, and a keyword longer than the name never enters the loop.

A person without a name needs care during the search. Filtering reads the names of all people, including rows far off screen that have not been bound yet, so a null name must not bring the search down. Such a person just does not match. I leave the short-name code in bind alone; this work is about which rows appear, not about how a name is drawn.

refreshData has to recompute the matches before it notifies. The caller may hand over a different list, or the same one with entries added or removed, and positions worked out earlier would then point at other people or past the end. The keyword itself survives the refresh, so ticking someone during a search does not suddenly bring the whole list back. A null list leaves the matches empty, so the count stays 0 with or without a keyword.

There is one limit worth writing down. The adapter holds the caller's list by reference, so while a keyword is active, changing that list in place without calling refreshData leaves the matches out of date, and binding could even ask for a position that no longer exists. Changing data under a RecyclerView without notifying it is already unsafe, so I state the requirement in the class comment and do not recheck the list on every bind.

Two existing comments would become wrong. The one above the click listener explains that the captured position stays correct because refreshData binds every row again; now a keyword change can alter the rows too, and it also notifies the whole adapter. The interface documentation promises the adapter position, which no longer equals the reported number once rows are hidden, so it has to speak of the position in the list given to the adapter.

Tests should pin the count and the reported positions for the three-name example, both with "cd" and after clearing the keyword. They should also cover a match at the end of a name, a null name during a search, a keyword with no matches, and a refresh with a different list while the keyword is still set. A final case with no keyword at all should check that each row still reports its own number, since that is what existing screens rely on.

@@ -6,6 +6,11 @@
  * up mItemClickListener only when tapped, so the listener can be set before or after the list is
  * shown. The adapter never changes hasCheck itself; a listener has to change it and then call
  * refreshData.
+ *
+ * setKeyword narrows the rows to the people whose full name contains a text. The caller's list is
+ * only read for this, never reordered or shortened, and the listener always gets the position in
+ * that list, not the row number on screen. The matches are worked out in setKeyword and
+ * refreshData, so a list changed in place needs a refreshData call before its rows are right.
  */
 package com.m768626281.omo.module.ltc.adapter;
 
@@ -22,11 +27,17 @@
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.ltc.dataModel.rec.CMRChoiceRec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRMPeoPleBottomAdapterNew extends RecyclerView.Adapter<CRMPeoPleBottomAdapterNew.ViewHolder> {
     private Context mContext;
     private List<CMRChoiceRec.ContentBean> mList;
+    // The trimmed search text; empty means that everybody is shown.
+    private String mKeyword = "";
+    // Positions in mList of the people who match mKeyword, in list order. Only used while
+    // mKeyword is not empty.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public CRMPeoPleBottomAdapterNew(Context context, List<CMRChoiceRec.ContentBean> list) {
         this.mContext = context;
@@ -35,11 +46,60 @@
 
     /**
      * Stores the reference rather than a copy. A null list shows an empty list, because
-     * getItemCount returns 0 for null.
+     * getItemCount returns 0 for null. A keyword set before stays in force for the new list.
      */
     public void refreshData(List<CMRChoiceRec.ContentBean> list) {
         this.mList = list;
+        updateMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose full name contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows everybody again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(mKeyword)){
+            return;
+        }
+        this.mKeyword = newKeyword;
+        updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if(mKeyword.isEmpty() || mList==null){
+            return;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(matchesKeyword(mList.get(i).getUserName())){
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        // The search also reads people whose rows were never bound, so a missing name is simply
+        // no match.
+        if(name==null){
+            return false;
+        }
+        int lastStart = name.length()-mKeyword.length();
+        for(int start=0;start<=lastStart;start++){
+            if(name.regionMatches(true,start,mKeyword,0,mKeyword.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row number on screen into the position of that person in mList.
+     */
+    private int toListPosition(int row) {
+        return mKeyword.isEmpty() ? row : mMatches.get(row);
     }
 
     @Override
@@ -53,11 +113,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bind(holder, mList.get(position), position);
+        int listPosition = toListPosition(position);
+        holder.bind(holder, mList.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
+        if(!mKeyword.isEmpty()){
+            return mMatches.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
@@ -96,9 +160,10 @@
                 name=name.substring(name.length()-2,name.length());
             }
             holder.tv_yuan.setText(name);
-            // The position is captured at bind time and stays correct because refreshData binds
-            // every row again. A tap anywhere on ll_main reports the item, and taps are ignored
-            // while no listener is set.
+            // The position is the one in the caller's list. It is captured at bind time and stays
+            // correct because every row is bound again when refreshData or setKeyword changes what
+            // is shown. A tap anywhere on ll_main reports the item, and taps are ignored while no
+            // listener is set.
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,7 +178,9 @@
 
 
     /**
-     * Receives the tapped view, the bound item and its adapter position at the time of binding.
+     * Receives the tapped view, the bound item and its position, at the time of binding, in the
+     * list given to the adapter. While a keyword hides some people this can differ from the row
+     * number on screen.
      */
     public interface ItemClickListener{
         void onItemClickListener(View view, CMRChoiceRec.ContentBean itemData, int position);
